When the autopsy records step fails its checks, the message says what is wrong but not where. With several records, "剖检地点未输入" leaves the user opening each one to find the gap. A missing required picture or description in one record can also be followed by a second message about a later record. Each rejection should give one message, for the first problem found, naming the record by number and, for picture and description problems, the item within it. Running the check before the records have loaded should tell the user so instead of crashing.

checkRecordData walks the records and shows a toast when something is missing. Every text it builds is the fixed prefix "送剖检记录" joined to a fixed problem, so the message is identical whichever record is at fault. The loop already holds the answer in j for the record and i for the item inside it, but neither value reaches the user.

The second weakness is how the method stops. A missing time, a missing place or a picture without a server URL returns false at once. A missing required picture or description only sets checked to false and breaks out of the inner loop, so the outer loop goes on to the next record. That record can raise its own toast, and the user then gets two messages for one attempt. Depending on how showToast queues, the second probably either hides the first or trails after it. The result is false in both cases, so carrying on gains nothing.

The third is the very first statement, which calls recordsAdapter.getAutospyRecordItemFormats() directly. The comment above the method says it can only run after getAllDict has reported back, so a check made earlier ends in a NullPointerException. Someone on a slow connection can plausibly get there, and the right outcome is a rejection with an explanation. I return false with "送剖检记录尚未加载完成，请稍后再试". Returning true would be wrong, because a caller would probably go on to use records that do not exist yet.

Take two records where only the second lacks a place. Today the toast reads "送剖检记录剖检地点未输入". With j equal to 1 it becomes "送剖检记录第2条：剖检地点未输入". Now take a first record whose third item is required and has no picture, followed by a second record with no time. Today that shows "送剖检记录症状图片未选全", then "送剖检记录剖检时间未选择", and returns false. Afterwards it shows only "送剖检记录第1条：第3项症状图片未选全" and returns false.

I considered collecting every problem into one long message, which the checked flag half suggests. A toast is short and disappears, so a list of gaps would be hard to read and act on. Returning at the first problem matches what the time, place and URL branches already do, and it makes checked unnecessary: reaching the end of the loop means everything passed, so the method can simply return true. The cost is that a user with several gaps meets them one attempt at a time, which seems fair when each message points at an exact spot.

For the wording I want two small private helpers, one for a problem with a whole record and one for a problem with an item, the second built on the first. That keeps the prefix and the one-based numbering in a single place, where five separate concatenations could drift apart. I use positions because they are what the loop has to hand. An item may well carry a readable title, but I would have to check that before relying on it. It also still has to be checked that the list on screen shows records and items in the same order as these lists; it probably does.

The order of the checks stays: time, then place, then for each item the URL check before the required check. The conditions do not move either, so any set of records accepted now is still accepted, and any set rejected now is still rejected. An empty list still passes. The comments need attention, since the one on checked and the worked example at the end describe carrying on to later records, and the method comment describes the old precondition.

A test should pin down the single toast in the two-record case above, the one-based numbers for a fault in a later record and a later item, and the false result with the loading message when no adapter exists. It should also confirm that complete records return true without any toast.

@@ -206,22 +206,25 @@
     }
 
     /**
-     * Needs recordsAdapter, so it can only run after getAllDict has reported back. A missing time
-     * or place, or a picture without its server URL, rejects at once.
+     * Stops at the first problem and shows one message that says which record, and for pictures
+     * and descriptions which item, has to be mended. Before getAllDict has reported back there are
+     * no records to check, so the check fails with a message of its own.
      */
     public boolean checkRecordData() {
+        if (recordsAdapter == null) {
+            showToast("送剖检记录尚未加载完成，请稍后再试");
+            return false;
+        }
         List<AutospyRecordItemFormat> recordListDefaultData = recordsAdapter.getAutospyRecordItemFormats();
-        // a missing picture or description only stops checking the current record
-        boolean checked = true;
         for (int j = 0; j < recordListDefaultData.size(); j++) {
             AutospyRecordItemFormat autospyRecordItemFormat = recordListDefaultData.get(j);
             if (TextUtils.isEmpty(autospyRecordItemFormat.getAutopsyTime())) {
-                showToast("送剖检记录" + "剖检时间未选择");
+                showToast(getRecordProblem(j, "剖检时间未选择"));
                 return false;
             }
 
             if (TextUtils.isEmpty(autospyRecordItemFormat.getAutopsyPlace())) {
-                showToast("送剖检记录" + "剖检地点未输入");
+                showToast(getRecordProblem(j, "剖检地点未输入"));
                 return false;
             }
             // Within one item the URL check runs before the required check, so an unfinished
@@ -232,29 +235,38 @@
                 if (autospyRecordIemType.getServerFile() != null) {
                     for (FileInfor fileInfor : autospyRecordIemType.getServerFile()) {
                         if (TextUtils.isEmpty(fileInfor.getUrl())) {
-                            showToast("送剖检记录" + "症状图片未上传");
+                            showToast(getItemProblem(j, i, "症状图片未上传"));
                             return false;
                         }
                     }
                 }
                 if (autospyRecordIemType.isNecessary()) {
                     if (autospyRecordIemType.getServerFile() == null || autospyRecordIemType.getServerFile().size() == 0) {
-                        showToast("送剖检记录" + "症状图片未选全");
-                        checked = false;
-                        break;
+                        showToast(getItemProblem(j, i, "症状图片未选全"));
+                        return false;
                     }
                     if (TextUtils.isEmpty(autospyRecordIemType.getRecordDsc())) {
-                        showToast("送剖检记录" + "症状描述未补充");
-                        checked = false;
-                        break;
+                        showToast(getItemProblem(j, i, "症状描述未补充"));
+                        return false;
                     }
                 }
             }
         }
-        // Example: record 0 has a required item with no picture, so checked becomes false and its
-        // inner loop stops. Record 1 is still checked, and a missing time there shows a second
-        // message and returns false at once. Without such an early return, false is reported after
-        // all records have been checked.
-        return checked;
+        return true;
+    }
+
+    /**
+     * Builds the message for a problem with a whole record. The index counts from 0, the number
+     * shown to the user from 1.
+     */
+    private String getRecordProblem(int recordIndex, String problem) {
+        return "送剖检记录第" + (recordIndex + 1) + "条：" + problem;
+    }
+
+    /**
+     * Same as getRecordProblem, for a problem with one item of the record.
+     */
+    private String getItemProblem(int recordIndex, int itemIndex, String problem) {
+        return getRecordProblem(recordIndex, "第" + (itemIndex + 1) + "项" + problem);
     }
 }
